With an update time set, the balancer keeps reloading its API settings on a timer for its whole lifetime, even while the app is in the background or playback is stopped. Let apps suspend these periodic reloads and pick them up again later, without destroying the balancer.

When options.updateTime is above zero, the init block launches a coroutine in apiScope that loops on isActive and, each time round, reloads settings for currentManifestUrlString if one is known. The only thing that ends it is the scope being cancelled in destroy(). An app that goes to the background therefore has two choices: let the balancer keep calling the API for a stream nobody is watching, or give up the whole instance.

I want a reversible switch that touches only this loop. A MutableStateFlow of Boolean fits, since the settings are already held in one, and the loop can suspend on it with first until the value is false. A plain boolean tested on each pass would be simpler, but after resuming, the app could wait almost a full period for fresh settings. Cancelling and relaunching the job would reload on every resume, even after a very short pause, and would need care against starting two loops. The flow has to be declared ahead of the init block that launches the loop, so I place it next to manifestSettingsState.

Take updateTime of 60 with a manifest already known. Passes happen at about 0, 60, 120, 180, 240 and 300 seconds. If the app goes idle at 70 and returns at 290, the present loop still makes the passes at 120, 180 and 240. With the pause, the loop reaches the gate at 120, stays there, and goes on at 290 with a reload, then waits its usual period. If the app returns at 100 instead, the pass at 120 happens as it does now and no extra one appears.

The flag starts as false, so the plugin classes that build and destroy a Balancer get the same behaviour as today. Reloads triggered by manifest requests do not go through the gate, and a reload already under way is left to finish. With updateTime at zero there is no loop, so both calls have no effect. Waiting on the flow is cancellable, so cancelling the scope still ends a paused loop. Tests on a virtual clock should pin down no periodic reload while paused, a prompt one after a long pause, an unchanged rhythm after a short pause, and repeated pause or resume calls being harmless. Whether the reload after resuming reaches the API probably still depends on the per-manifest interval check further down the reload path.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -216,6 +217,25 @@
     // This state only emits manifest api settings
     private val manifestSettingsState = MutableStateFlow(Settings())
 
+    // While true, the periodic update loop is held before its next reload.
+    private val periodicUpdatesPaused = MutableStateFlow(false)
+
+    /**
+     * Holds the periodic settings reloads configured through the update time, for example while
+     * the app is in the background. Manifest requests still reload the settings.
+     */
+    fun pausePeriodicUpdates() {
+        periodicUpdatesPaused.value = true
+    }
+
+    /**
+     * Lets the periodic settings reloads continue. A reload that came due during the pause runs
+     * at once.
+     */
+    fun resumePeriodicUpdates() {
+        periodicUpdatesPaused.value = false
+    }
+
     /**
      * Manages the lifecycle of providers such as CDN or P2P providers.
      */
@@ -252,6 +272,9 @@
         if (options.updateTime > 0) {
             apiScope.launch {
                 while (isActive) {
+                    // Suspends until updates are not paused. A pause that starts during the delay
+                    // below takes effect here, once the delay is over.
+                    periodicUpdatesPaused.first { paused -> !paused }
                     currentManifestUrlString?.let {
                         reloadManifestApiSettings(
                             it,
